Deleting projects from a project table only works one row at a time. Someone clearing out several old projects has to select, delete and confirm each one separately, and a dialog cannot hand over a multi-row selection at all. We want a dialog to pass all its selected rows in one go. Each project should still be confirmed by name, nothing should be deleted until every question is answered, and cancelling part-way should leave everything in place. Rows must be reported correctly to the table even when it is sorted. Existing single-row deletion must keep its current prompt.

Today deleteProject takes exactly one selectedRow. It reads the project name from column 0 of that row, formats it into the Project.ConfirmDeleteLabel text, shows a Yes/No dialog, and on Yes removes the project, drops it from the recent projects and fires a deletion event for the row. Nothing accepts more than one row. A dialog that wanted multiple deletion would have to loop over this method itself, and that loop is easy to get wrong, because each pass reads the table again after the previous pass has already changed it.

Take a table with Alpha, Beta, Gamma and Delta in rows 0 to 3, and a selection of rows 1 and 3. Calling the present method for 1 and then for 3 deletes Beta first. If the model shrinks with the removal, as it probably does, Delta now sits at row 2 and row 3 no longer exists, so the second call reads past the end. In a longer table it would quietly offer the wrong project. The prompts and the removals are also interleaved, so by the time the user has second thoughts at the second question, Beta is already gone.

I therefore want a method that takes an int array of view rows and works in two passes. The first reads every name and asks every question while the table is untouched; the second does the removals. The confirmed names go into a TreeMap keyed by row with a reversed order, so the highest row is deleted first and the rows still waiting below it keep their index. For the example above, with Yes to both, the events are (3, 3) for Delta and then (1, 1) for Beta. If the user says No to Beta and Yes to Delta, only row 3 is deleted.

I considered one dialog listing all the names, but the existing label is formatted with a single project name, and its translated wording is probably singular. Asking per project reuses the text as it stands and keeps the name in front of the user for something that probably cannot be undone. The price is several prompts, so with more than one row the dialog also offers Cancel. Cancelling, or closing the dialog, returns before the second pass starts and nothing is removed. With one row the options stay Yes and No, and closing the dialog still deletes nothing.

The row index needs care. getValueAt on the JTable takes a view row, while fireTableRowsDeleted on the model expects a model row, and the present code passes selectedRow to both. In an unsorted table the two agree. In a sorted one where view row 0 shows model row 2, the present code reads the right name but fires (0, 0); the new code converts the index up front and fires (2, 2). For a batch this matters more, since the order of deletion has to follow model rows. convertRowIndexToModel arrived with Java 6, which the build probably already requires, but that should be checked.

ManageProjectsDialog and ProjectSaveAsDialog both call deleteProject with a session, a table and one row. I keep that signature and its exceptions and have it pass a one-element array on, so both calls compile as they are and get the same prompt. Their only difference is the corrected event on a sorted table. If removal fails in the middle of a batch, the exception propagates as it does now: projects already handled stay deleted and their events have been fired, while the rest are left alone. The comment beside the removal has to say so. The second pass creates a ProjectManager per project, exactly as separate calls would, which seems fine for the handful of rows a user selects.

Tests should pin down the event order for rows 1 and 3, that a No skips only its own project, that Cancel after an earlier Yes removes nothing, and that an empty array asks nothing. A sorted table should check that the fired index is the model row. A single-row case should confirm that the dialog still offers only Yes and No. Because JOptionPane is called statically, those tests probably need to drive the dialog or stub it.

@@ -2,7 +2,8 @@
  * Deletes a project chosen in a table after asking the user to confirm. The name comes from column
  * 0 of the given row. On a Yes answer the project is removed for the current operating-system user
  * and dropped from the session's recent-projects list, then the table model is told that the row
- * was deleted. Any other answer leaves everything unchanged.
+ * was deleted. Answering No leaves that project alone. Several rows can be given at once: every
+ * project is confirmed by name before the first is removed, and cancelling leaves them all in place.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -19,6 +20,9 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -27,25 +31,45 @@
 @Copyright(value = "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TableUtil {
   public static void deleteProject(Session session, JTable table, int selectedRow) throws PersistException, ConnectionManagerError, SQLException, DataException {
+    deleteProjects(session, table, new int[] { selectedRow });
+  }
 
-    // selectedRow is a view row index, and column 0 must hold the project name as a String for
-    // this cast to succeed.
-    String projectName = (String) table.getValueAt(selectedRow, 0);
-
-    String label = MessageFormat.format(UILocale.getLabel("Project.ConfirmDeleteLabel"), new String[] { projectName });
+  // Deletes the projects in the given view rows, asking about each one before removing any.
+  public static void deleteProjects(Session session, JTable table, int[] selectedRows) throws PersistException, ConnectionManagerError, SQLException, DataException {
 
     Frame frame = UIApp.getDialogFrame(session.getApplicationID());
 
-    // Closing the dialog returns CLOSED_OPTION, which skips the deletion just as NO does.
-    int answer = JOptionPane.showConfirmDialog(frame, label, UILocale.getLabel("Project.ConfirmDeleteTitle"), JOptionPane.YES_NO_OPTION);
+    int optionType = selectedRows.length > 1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
 
-    if (answer == JOptionPane.YES_OPTION) {
+    // Confirmed names by model row, highest row first, so that a deletion never shifts the rows
+    // still waiting to be deleted.
+    Map<Integer, String> confirmed = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+    for (int selectedRow : selectedRows) {
+      // selectedRow is a view row index, and column 0 must hold the project name as a String for
+      // this cast to succeed.
+      String projectName = (String) table.getValueAt(selectedRow, 0);
+      int modelRow = table.convertRowIndexToModel(selectedRow);
+      String label = MessageFormat.format(UILocale.getLabel("Project.ConfirmDeleteLabel"), new String[] { projectName });
+      int answer = JOptionPane.showConfirmDialog(frame, label, UILocale.getLabel("Project.ConfirmDeleteTitle"), optionType);
+
+      if (answer == JOptionPane.YES_OPTION) {
+        confirmed.put(modelRow, projectName);
+      } else if (answer != JOptionPane.NO_OPTION) {
+        // Cancelling or closing the dialog drops the whole request; nothing is deleted yet.
+        return;
+      }
+    }
+
+    for (Map.Entry<Integer, String> entry : confirmed.entrySet()) {
+      int modelRow = entry.getKey();
+      String projectName = entry.getValue();
       // The owner is the JVM's user.name property; both the removal and the recent-projects update
       // use this same value.
       String owner = System.getProperty("user.name");
       ProjectManager projectManager = new ProjectManager(session.getApplicationID());
       // If remove throws, the exception propagates before the recent-projects list or the table is
-      // touched. The session's project administrator must be a UIProjectAdministrator for the cast
+      // touched for this project; projects handled before it stay deleted. The session's project
+      // administrator must be a UIProjectAdministrator for the cast
       // that follows.
       projectManager.remove(projectName, owner);
 
@@ -53,9 +77,9 @@
       ((UIProjectAdministrator) session.getProjectAdministrator()).removeFromRecentProjects(projectName, owner);
 
       AbstractTableModel atm = (AbstractTableModel) table.getModel();
-      // Fires a deletion event covering only selectedRow, so listening views update that single
+      // Fires a deletion event covering only modelRow, so listening views update that single
       // row.
-      atm.fireTableRowsDeleted(selectedRow, selectedRow);
+      atm.fireTableRowsDeleted(modelRow, modelRow);
     }
   }
 }
